The navigator's combo box often shows an entry that the navigator itself does not consider selected. After `removeItem`, or after `addLast`/`addFirst` pushes the selected entry out past the 20-entry limit, `getSelection()` returns null while the combo still displays an entry. A later `addLast`/`addFirst` then reads that displayed entry and quietly turns it into the selection. Adding an entry equal to the selected one also moves the selection onto the new copy. The combo should always mirror the navigator's own selection, and show nothing when there is none.

`Navigator` keeps two views of the same state. One is the list with its `selectedIndex`, which `getSelection`, `getSelectedIndex` and the arrow buttons rely on. The other is the combo box, rebuilt from the list by `fillCombo` in reverse order. The class assumes the two agree, but several methods only keep them in step by accident.

The root cause sits in `fillCombo`. It builds a fresh `DefaultComboBoxModel` with `addElement` and installs it with `setModel`. A `DefaultComboBoxModel` selects its first element on its own as soon as that element is added. So right after `fillCombo` the combo shows combo index 0, which is the last list element, whatever `selectedIndex` says. Every caller then has to correct that, and some don't.

`removeItem` is the clearest case. It sets `selectedIndex` to -1 and calls `selectorCombo.setSelectedItem(null)`, but only before `fillCombo`. The new model then selects its first element, and nothing clears it afterwards. Take the list [A, B, C] with B selected and call `removeItem(B)`. The list becomes [A, C], the combo holds C, A, and it shows C, while `getSelection()` returns null.

`addLast` and `addFirst` try to preserve the selection by object. They read `selectorCombo.getSelectedItem()`, rebuild the combo, call `setSelectedItem(selected)` and recompute `selectedIndex` with `list.indexOf(selected)`. This has three problems.

First, they take the combo's displayed item as the truth. Continue the example above: a following `addLast(D)` reads C from the combo and produces [D, A, C]. It then sets `selectedIndex` to 2, so the navigator now reports C as selected although nobody chose it.

Second, eviction. Take a full list of 20 with the oldest entry (list index 19) selected and call `addLast(X)`. `removeLast` drops exactly that entry, and `setSelectedItem` on a non-editable `JComboBox` silently returns when the object is not in the model. The combo keeps the auto-selected first element, which is now the previous second-oldest entry, while `indexOf` gives -1. `addFirst` has the mirror image: when the list head is evicted, the combo is left showing combo index 0, which is the entry just added.

Third, `indexOf` finds the first equal element. `addLast` puts the new entry at the head, so adding an object equal to the selected one moves the selection onto the new copy at index 0. For [A, B] with B at index 1 selected, `addLast(B)` gives [B, A, B] and `selectedIndex` 0. The combo, selecting by equality, highlights combo index 0, which is list index 2. Navigation then starts from a different place than the one displayed.

I want `selectedIndex` to be the single source of truth, with the combo derived from it. I'll add a private `syncCombo` that maps list index i to combo index `list.size() - 1 - i` and calls `selectorCombo.setSelectedIndex`. When there is no selection, or the index no longer fits the list, it resets `selectedIndex` to -1 and calls `setSelectedIndex(-1)`, which clears the combo. It sets `actionBlocked` around the call and restores the previous value afterwards. That way it suppresses the combo's own action events without unblocking a caller that had already blocked them. `fillCombo` calls it right after `setModel`. As a result, every rebuild ends with the combo matching `selectedIndex` instead of the model's implicit first-element selection.

With that in place, the insertion methods track the index arithmetically instead of looking objects up again. `addLast` inserts at the head, so an existing selection moves one place: `selectedIndex++` when it is not -1. If the list then exceeds `MAX_SIZE`, `removeLast` drops the tail, and an index equal to the new size was the dropped entry, so it becomes -1. `addFirst` appends at the tail, which leaves indexes alone unless `removeFirst` evicts the head. Then every entry moves one place toward the head, so the index is decremented, and a selection at 0 naturally becomes -1. For the full-list example, `addLast(X)` takes the index from 19 to 20, eviction turns it into -1, and the combo is cleared. For [A, B] with B selected, `addLast(B)` gives index 2, and combo index 3 - 1 - 2 = 0, which is that same B. Both views agree.

I considered a lighter alternative: keep the object-based approach and just call `setSelectedItem(null)` after `fillCombo` whenever the lookup fails. That would patch the eviction and `removeItem` display. But it would still read the combo as the source of the selection, and it would still let `indexOf` jump to a duplicate. Reading the selection from `selectedIndex` fixes all three at their common origin. Another option was clearing the selection inside `fillCombo` with `model.setSelectedItem(null)`. That alone would break `setSelection` and the preserved selection in the add methods, since they would then each need to reselect. Letting `fillCombo` sync from `selectedIndex` covers every caller at once.

The remaining callers become simpler. `removeItem` only needs `selectedIndex = -1`, the list removal and `fillCombo`. The earlier `removeAllItems` and `setSelectedItem(null)` are redundant, because the model is replaced anyway. `setSelection` already ends with `selectedIndex = list.indexOf(o)`, which finds the first copy of `o`, since `list.remove(o)` drops only one earlier copy. Its trailing `setSelectedItem(o)` can go, since `fillCombo` now selects the right combo entry, and its leading `removeAllItems` is equally redundant. The arrow buttons change `selectedIndex` and then did their own blocked `setSelectedItem(list.get(selectedIndex))`. They now call `syncCombo`, so the combo is positioned by index, the same way as everywhere else.

I leave `selectorComboActionPerformed` alone. A user pick still maps back through `indexOf`. `JComboBox` itself tracks its selection by equality, so the combo cannot tell duplicates apart there anyway, and the common case is correct. `clear` already leaves both views empty and needs nothing. The documented behaviour of `removeItem` is unchanged: the selection ends. So is the documented quirk in `setSelection`, where reselecting the current entry moves it to the tail.

Edge cases: `syncCombo` guards the range before calling `setSelectedIndex`, because `JComboBox` throws for an index outside its model. With an empty list, `selectedIndex` is -1 and the combo is simply cleared. Because all of this runs while `actionBlocked` is true, `selectionChanged` still fires only for user-driven changes from the buttons or the combo, as before.

Callers relying on the list contents see no difference. Adding 25 integers with `addLast` still leaves 24 at `getItem(0)`, 5 at `getItem(19)` and null at `getItem(20)`. The `setSelection` and button sequences still report A, D, B and C as before, since they depend only on `selectedIndex`. What does change, and should be pinned by tests, is the following. After `removeItem` the combo's selected item is null. After an eviction of the selected entry both `getSelection()` and the combo's selected item are null. A later `addLast` no longer creates a selection out of nothing. Adding an entry equal to the selected one leaves `getSelectedIndex()` pointing at the original entry, shifted by one for `addLast`.

@@ -111,6 +111,26 @@
 			model.addElement(i.next());
 		}
 		selectorCombo.setModel(model);
+		// A fresh DefaultComboBoxModel selects its first element by itself. The combo must
+		// show the navigator's own selection instead, or nothing when there is none.
+		syncCombo();
+	}
+	
+	/**
+	 * A legördülő lista kiválasztását a selectedIndex-hez igazítja; ha nincs kiválasztás, a box sem mutat elemet.
+	 * The combo is reversed, so list index i is combo index (list.size() - 1 - i). Combo action
+	 * events fired meanwhile are blocked.
+	 */
+	private void syncCombo() {
+		boolean wasBlocked = actionBlocked;
+		actionBlocked = true;
+		if(selectedIndex < 0 || selectedIndex >= list.size()) {
+			selectedIndex = -1;
+			selectorCombo.setSelectedIndex(-1);
+		} else {
+			selectorCombo.setSelectedIndex(list.size() - 1 - selectedIndex);
+		}
+		actionBlocked = wasBlocked;
 	}
 	
 	/**
@@ -119,10 +139,9 @@
 	 */
 	public void removeItem(Object o) {
 		actionBlocked = true;
-		selectorCombo.removeAllItems();
 		selectedIndex = -1;
 		list.remove(o);
-		selectorCombo.setSelectedItem(null);
+		// With selectedIndex -1 the rebuilt combo is left without a selection.
 		fillCombo();
 		actionBlocked = false;	
 	}
@@ -135,22 +154,23 @@
 						
 		if(o != null) {
 			actionBlocked = true;
-			Object selected = selectorCombo.getSelectedItem();
-			selectorCombo.removeAllItems();
 			// Putting the entry at the head of the list places it last in the reversed combo.
 			list.addFirst(o);
+			// Every stored entry moves one place away from the head, so the selected index
+			// follows by one. The object is not looked up again: an equal entry may now sit
+			// at the head and indexOf would return that one instead.
+			if(selectedIndex != -1) {
+				selectedIndex++;
+			}
 			// Past 20 entries the oldest is dropped from the opposite end. If that was the
-			// selected entry, indexOf gives -1 and the selection is lost.
+			// selected entry, the selection is lost and the combo shows nothing.
 			if(list.size() > MAX_SIZE) {
 				list.removeLast();
+				if(selectedIndex >= list.size()) {
+					selectedIndex = -1;
+				}
 			}
 			fillCombo();
-			selectorCombo.setSelectedItem(selected);
-			if(selected != null) {
-				// Indexes shift after the insertion, so the index is recomputed from the
-				// previously selected object.
-				selectedIndex = list.indexOf(selected); 
-			}
 			actionBlocked = false;
 		}		
 	}
@@ -163,18 +183,17 @@
 						
 		if(o != null) {
 			actionBlocked = true;
-			Object selected = selectorCombo.getSelectedItem();
-			selectorCombo.removeAllItems();
 			// Putting the entry at the list tail places it first in the reversed combo.
 			list.addLast(o);
+			// Past 20 entries the list head is dropped and every remaining entry moves one
+			// place toward the head. A selection at index 0 was the dropped entry and is lost.
 			if(list.size() > MAX_SIZE) {
 				list.removeFirst();
+				if(selectedIndex != -1) {
+					selectedIndex--;
+				}
 			}
 			fillCombo();
-			selectorCombo.setSelectedItem(selected);
-			if(selected != null) {
-				selectedIndex = list.indexOf(selected); 
-			}
 			actionBlocked = false;
 		}		
 	}	
@@ -187,7 +206,6 @@
 	public void setSelection(Object o) {
 		
 		actionBlocked = true;
-		selectorCombo.removeAllItems();
 		// An entry already present is moved, not duplicated. If it is the selected entry itself,
 		// indexOf(current) gives -1 and it is re-added at the tail.
 		if(list.contains(o)) {
@@ -220,8 +238,8 @@
 			}
 		}
 		selectedIndex = list.indexOf(o);
+		// fillCombo selects the combo entry belonging to selectedIndex.
 		fillCombo();
-		selectorCombo.setSelectedItem(o);
 		actionBlocked = false;
 	}
 
@@ -276,9 +294,7 @@
         
         if(selectedIndex > 0) {
             selectedIndex--;
-            actionBlocked = true;
-            selectorCombo.setSelectedItem(list.get(selectedIndex));
-            actionBlocked = false;
+            syncCombo();
             selectionChanged();
         }        
     }
@@ -288,9 +304,7 @@
         
         if(selectedIndex < list.size()-1) {
             selectedIndex++;
-            actionBlocked = true;
-            selectorCombo.setSelectedItem(list.get(selectedIndex));
-            actionBlocked = false;
+            syncCombo();
             selectionChanged();
         }
     }
